Any kind code outside the known set is quietly accepted today. Codes such as 21, 42 or -1 all land on the last mapping, which treats the argument as a tick and returns its kind order. So a mistyped code either gives a plausible but wrong sort key, or fails later with a ClassCastException far from where the code was chosen.

An unknown code should be refused when the function is created, with a message that names the bad code and the valid range. Kind 20 should be a named mapping of its own rather than whatever the fallback happens to do. Every code in use today must behave exactly as before.

The class picks its behaviour from an int given to the constructor, and apply switches on it. Cases 0 through 19 are explicit. Everything else goes to the default branch, which casts the argument to Tick, reads its spec, casts that to TickKind and returns order. That branch really is kind 20: StickerTimelineCombiner creates ProjectionFunction2(20) and uses it as a sort key. But the same branch also catches every code nobody meant, and the constructor stores whatever int it gets without checking it.

This causes two kinds of failure, and neither points at the real mistake. With 21 and a Tick argument, apply returns the spec's order as if 21 had been a valid choice. Sorting or mapping then goes on with the wrong key and no error at all. With -1 and a ShortsProjectHolder argument, as a stream in GraphicalSegmentLayout would pass, apply throws a ClassCastException about Tick inside the stream pipeline. Nothing in that trace says the kind code was wrong. The header comment even describes the set as "kinds 0 to 19 plus a default", which suggests that any code is meaningful.

I want the check in the constructor. The kind is fixed there and never changes, so that is the earliest and cheapest place to reject it. The stack trace will then point at the line that wrote the literal. I add a private constant for the highest valid code, 20, and throw IllegalArgumentException when the argument is below 0 or above it. The message gives the code and the range, so "Unknown projection kind: 21, expected 0 to 20" is enough to fix the call site. IllegalArgumentException fits because the value is a bad constructor argument, not a bad object state.

The other option the code suggests is to check inside apply, by turning the default branch into a throw and leaving the constructor alone. That would still report the error only when the function first runs. For a Comparator.comparing key, that is inside sortedCopyOf, away from the construction. Worse, a function that is never applied would keep the bad code unnoticed. I still change apply, but only to say what it means. The tick-order mapping becomes an explicit case 20 with its body unchanged, including the INIT_MARKER read. The default branch throws IllegalStateException naming the kind. After the constructor check that default cannot be reached, but it is clearer than letting the last mapping double as a catch-all. The compiler also still sees every path of apply return or throw.

The andThen and compose switches only forward to the interface defaults, whatever the kind. They need no change: their default branches are simply unreachable now and do the same thing as every other branch. The header comment has to change, because "kinds 0 to 19 plus a default" is no longer true. It should say there are twenty-one mappings, kinds 0 to 20, and that other codes are refused at construction. The comment above the tick-order mapping loses its "Reached as kind 20" wording, since the case label now says that.

Nothing in use today moves. The external callers pass 2, 3, 4, 19 and 20, and the class itself builds 5, 9 and 12 inside kinds 10 and 11. All of these lie in 0 to 20, so they construct as before. Case 20 keeps the exact body the default had, so the byKind ordering in StickerTimelineCombiner gets the same keys. Only code that passes an out-of-range int sees a difference, and that code was already wrong.

Two examples. Under the present lines, new ProjectionFunction2(21) constructs fine, and apply on a Tick whose spec is a TickKind with order 3 returns 3. Under the new lines, the constructor throws IllegalArgumentException with "Unknown projection kind: 21, expected 0 to 20" before any apply happens. new ProjectionFunction2(20) applied to the same tick returns 3 under both versions.

A test should pin the edges of the range. Constructing with -1 and 21 should throw IllegalArgumentException. Constructing with 0 and 20 should succeed, and kind 20 on a tick should still return its kind order. A separate check should confirm that kind 10 on an effects holder and kind 11 on a list of more than one element still run, so that the nested instances built inside apply are known to pass the new check.

@@ -1,6 +1,7 @@
 /*
- * Packs twenty-one single-argument mappings, kinds 0 to 19 plus a default, into one Function
- * chosen by the kind code. Most read one field from a project holder, effect holder or tick.
+ * Packs twenty-one single-argument mappings, kinds 0 to 20, into one Function chosen by the kind
+ * code. A code outside 0 to 20 is refused when the function is constructed, with an
+ * IllegalArgumentException. Most read one field from a project holder, effect holder or tick.
  * Others flatten a pair into a stream, build a StickerPayload or SegmentGroup, or wrap a list of
  * segments into a one-element list. Kinds 10 and 11 build nested instances of kinds 12, 5 and 9.
  * The argument must have the type its kind casts to.
@@ -19,7 +20,16 @@
 public final class ProjectionFunction2 implements Function {
     private final int kind;
 
+    // Highest kind code that apply understands; kind 20 reads a tick's kind order.
+    private static final int MAX_KIND = 20;
+
     public ProjectionFunction2(int i) {
+        // An unknown code would otherwise reach apply and either be read as a tick's kind order or
+        // fail with a ClassCastException far from the caller that chose it, so refuse it here.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown projection kind: " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -162,13 +172,16 @@
             // combining.
             case 19:
                 return ((Tick) obj).content;
-            // Reached as kind 20 by StickerTimelineCombiner, this returns the spec's order as a
-            // sort key. The spec must be a TickKind.
-            default: {
+            // Used by StickerTimelineCombiner, this returns the spec's order as a sort key. The
+            // spec must be a TickKind.
+            case 20: {
                 TickSpec spec = ((Tick) obj).spec;
                 int initMarker2 = TimelineSegments.INIT_MARKER;
                 return ((TickKind) spec).order;
             }
+            // The constructor admits only kinds 0 to 20, so no other code reaches this point.
+            default:
+                throw new IllegalStateException("Unknown projection kind: " + kind);
         }
     }
 
